The receiving-call rows for China and Hong Kong on the TGCN rate page do not pick rates consistently across modes. In the all-networks mode the Hong Kong row takes the local rate whenever the tariff is not Chinese. In the Hong Kong-only mode it takes the local rate only when the tariff is a Hong Kong one. So a tariff from neither place shows a different Hong Kong receiving price depending on the selected mode. Each destination row should use the local rate exactly when the tariff belongs to that destination, in every mode, with row order and mode precedence unchanged.

Today the row list is built by a single if / else-if chain on the TGCN mode: isTGCNAll first, then isTGCNChina, then isTGCNHongkong. Each branch works out its own local-versus-other rate choice. The two branches that build a China row test model.isChina(): a Chinese tariff gets receivingCallLocal_float, anything else gets receivingCallOther_float. That part is consistent.

The Hong Kong row is where the branches disagree. In the all-networks branch the Hong Kong rate is the mirror of the China choice. It is the local rate whenever model.isChina() is false. In the Hong Kong-only branch the test is model.isHongkong(), so the local rate goes to the Hong Kong row only for a Hong Kong tariff. For a Chinese tariff or a Hong Kong tariff the two rules agree. For a tariff that is neither, they do not.

Take such a tariff with receivingCallLocal_float of 2 and receivingCallOther_float of 5. In the all-networks mode it currently shows China 5 and Hong Kong 2. In the Hong Kong-only mode it shows Hong Kong 5. The receiving rate for Hong Kong is a property of the tariff and the destination, not of which rows the user chose to see, so one of these must be wrong. The branch that asks where the tariff belongs, isHongkong, matches the idea stated for the whole section: the rate depends on where the tariff itself belongs. With that rule the same tariff shows China 5 and Hong Kong 5 in the all-networks mode and Hong Kong 5 in the Hong Kong-only mode. A Hong Kong tariff with the same numbers shows China 5 and Hong Kong 2 in both modes, exactly as today.

The root cause is structural. The rate choice is written out four times across three branches, and the branches drifted apart. If I only changed the condition inside the all-networks branch, the duplication would stay and the next edit could drift again. So I separate the two questions the method is really answering. Which rows does the current mode show? What rate does each destination row carry? Each question gets one place.

For the rate, I add a small helper that takes the tariff and a flag saying whether the tariff belongs to the destination, and returns the local or the other receiving rate. Two thin builders, one for China and one for Hong Kong, call it with model.isChina() and model.isHongkong() respectively and pass the result to createPrice with the existing string resources. Every mode goes through these builders, so a China row or a Hong Kong row cannot differ between modes any more.

For visibility, I keep the present precedence exactly rather than simplifying it. The China row shows when isTGCNAll or isTGCNChina is true, which is what the first two branches produce. The Hong Kong row shows when isTGCNAll is true. Otherwise it shows only when isTGCNChina is false and isTGCNHongkong is true, because the else-if chain never reaches the Hong Kong branch once the China-only test has matched. If the model ever reports both the China and Hong Kong flags without the all flag, the page still shows only China, as it does now. A plain "isTGCNHongkong" test would quietly add a row in that case, which the task does not ask for.

Order also has to survive. The Thai row goes in first. In the all-networks mode China precedes Hong Kong. Testing China visibility before Hong Kong visibility, after the Thai row, gives the same sequence in every mode.

I considered a table of destinations iterated in a loop, each with its resource id and ownership test. With only two destinations and mode rules that are not symmetric, that adds indirection without removing real code. Two named builders read more plainly and keep the file's style of explicit createPrice calls.

The null handling is the other awkward part. createPrice can evidently return null, since the China and Hong Kong results are null-checked before being added. The Thai row, however, is added unchecked, and the nulls are swept out later by a loop in createVoicePrices. A comment even has to explain this. I route all three rows through one small method that adds a row only when it is non-null. createVoicePriceList then never holds a null, and createVoicePrices can copy its rows straight into the interface-typed list with addAll. I keep the bare checkRateModel() call at the top of createVoicePrices. It is probably just an accessor, but it is cheap, and dropping it is not part of this task.

Several comments become false and need mending. The file header says createViewModel's path drops null entries. Now the list builder never keeps one, and the header should state the uniform local/other rule. The Thai comment said the row "always goes in first" and is filtered only later. It is still the first candidate, but it is skipped at once if createPrice yields null. The per-branch comments about the swap and about isHongkong vs isChina disappear with the branches. The closing remark about the no-mode case stays true in substance: only the Thai entry, or nothing if the Thai rate yields no row. In that empty case createViewModel still returns null, so the caller leaves the section out.

Edge cases. A tariff flagged as both China and Hong Kong, which is probably not a real configuration, would now get the local rate in both rows in the all-networks mode. Before, the Hong Kong row got the other rate. That follows the new rule and is acceptable. A tariff that is neither gets the other rate in both rows in every mode, which is the visible behaviour change. Any mode combination yields the same row set as before. Chinese and Hong Kong tariffs see no change at all.

Nothing outside this class needs to change. The parent voice logic constructs it with context, model and database, and it calls createVoiceViewModel. Both keep their signatures, and everything I add is private. createPrice, createSms and createDisplaySms are used as before. The remark path is untouched.

A test should pin the rate rule per tariff origin and per mode. Use a non-Chinese, non-Hong Kong tariff with local 2 and other 5. In the all-networks mode expect Thai, China 5, Hong Kong 5. In the Hong Kong-only mode expect Thai, Hong Kong 5. Repeat with a Hong Kong tariff and expect China 5 and Hong Kong 2 in the all-networks mode, and Hong Kong 2 alone in the Hong Kong-only mode. Do the same with a Chinese tariff for China 2 and Hong Kong 5. Further cases should assert that China wins when both single-destination flags are set, and that a null Thai row never reaches the view model.

@@ -1,11 +1,11 @@
 /*
  * Builds the receiving-call section of the TGCN voice rate page from a single tariff: a list of
  * per-network price rows plus an SMS remark. The parent voice logic calls createVoiceViewModel,
- * which hands off to createViewModel. That method gathers rows from createVoicePriceList, drops
- * null entries, and returns null when none remain, so the caller leaves the section out. Which
- * China and Hong Kong rows appear depends on the TGCN mode reported by the shared check-rate
- * model. Whether each row gets the tariff's local or other rate depends on where the tariff itself
- * belongs.
+ * which hands off to createViewModel. That method takes the rows from createVoicePriceList, which
+ * never keeps a null row, and returns null when there are none, so the caller leaves the section
+ * out. Which China and Hong Kong rows appear depends on the TGCN mode reported by the shared
+ * check-rate model. Each destination row gets the tariff's local rate only when the tariff itself
+ * belongs to that destination, and the other rate otherwise, whatever the mode.
  */
 package com.wellero.trueir.presentation2.page.checkrate.injection.logic;
 
@@ -71,17 +71,9 @@
     private List<CheckRateContract2.ICheckRateNetworkPriceViewModel> createVoicePrices(TariffItem model) {
         checkRateModel();
 
+        // createVoicePriceList never adds a null row, so its rows can be taken as they are.
         List<CheckRateContract2.ICheckRateNetworkPriceViewModel> prices = new ArrayList<>();
-        List<CheckRateNetworkPriceViewModel> priceList = createVoicePriceList(model);
-        // This loop removes null rows; the Thai row is added in createVoicePriceList without a
-        // null check, so it is filtered only here.
-        for (int i = 0; i < priceList.size(); i++) {
-
-            CheckRateNetworkPriceViewModel price = priceList.get(i);
-            if (price != null) {
-                prices.add(price);
-            }
-        }
+        prices.addAll(createVoicePriceList(model));
 
         return prices;
     }
@@ -89,74 +81,66 @@
     private List<CheckRateNetworkPriceViewModel> createVoicePriceList(TariffItem model) {
         final CheckRateContract2.ICheckRateModel checkRateModel = checkRateModel();
 
-        // The Thai row always goes in first, so it leads the list whatever TGCN mode is active.
+        // The Thai row is tried first, so when present it leads the list whatever TGCN mode is
+        // active; like every other row it is skipped when createPrice yields null.
         List<CheckRateNetworkPriceViewModel> priceList = new ArrayList<>();
 
         // TH
-        priceList.add(createPrice(model.receivingCallTH_float, R.string.check_rate_tmh_no));
+        addPrice(priceList, createPrice(model.receivingCallTH_float, R.string.check_rate_tmh_no));
 
-        // HK & CN
-        if (checkRateModel.isTGCNAll()) {
-
-            CheckRateNetworkPriceViewModel chinaPrice = null;
-            CheckRateNetworkPriceViewModel hongkongPrice = null;
-
-            // For a Chinese tariff the local rate belongs to China and the other rate to Hong
-            // Kong; for any other tariff they swap, so a tariff with local 2 and other 5 gives
-            // China 5 and Hong Kong 2.
-            if (model.isChina()) {
-                chinaPrice = createPrice(model.receivingCallLocal_float, R.string.check_rate_china_no);
-                hongkongPrice = createPrice(model.receivingCallOther_float, R.string.check_rate_hk_no);
-            } else {
-                chinaPrice = createPrice(model.receivingCallOther_float, R.string.check_rate_china_no);
-                hongkongPrice = createPrice(model.receivingCallLocal_float, R.string.check_rate_hk_no);
-            }
-
-            if (chinaPrice != null) {
-                priceList.add(chinaPrice);
-            }
-            if (hongkongPrice != null) {
-                priceList.add(hongkongPrice);
-            }
-
-        } else if (checkRateModel.isTGCNChina()) {
-
-            CheckRateNetworkPriceViewModel chinaPrice = null;
-
-            // Same local/other swap as the all-networks branch, but only the China row is built.
-            if (model.isChina()) {
-                chinaPrice = createPrice(model.receivingCallLocal_float, R.string.check_rate_china_no);
-            } else {
-                chinaPrice = createPrice(model.receivingCallOther_float, R.string.check_rate_china_no);
-            }
-
-            if (chinaPrice != null) {
-                priceList.add(chinaPrice);
-            }
-
-        } else if (checkRateModel.isTGCNHongkong()) {
-
-            CheckRateNetworkPriceViewModel hongkongPrice = null;
-
-            // This branch tests isHongkong rather than isChina, so a Hong Kong tariff puts its
-            // local rate in the Hong Kong row.
-            if (model.isHongkong()) {
-                hongkongPrice = createPrice(model.receivingCallLocal_float, R.string.check_rate_hk_no);
-            } else {
-                hongkongPrice = createPrice(model.receivingCallOther_float, R.string.check_rate_hk_no);
-            }
-
-            if (hongkongPrice != null) {
-                priceList.add(hongkongPrice);
-            }
-
+        // CN before HK, so the all-networks mode lists China ahead of Hong Kong. Each row
+        // carries the same rate in every mode: a tariff with local 2 and other 5 that belongs to
+        // neither destination gives China 5 and Hong Kong 5.
+        if (showsChinaRow(checkRateModel)) {
+            addPrice(priceList, createChinaPrice(model));
+        }
+        if (showsHongkongRow(checkRateModel)) {
+            addPrice(priceList, createHongkongPrice(model));
         }
 
-
-        // When none of the three TGCN modes match, the list holds only the Thai entry.
+        // When none of the three TGCN modes match, the list holds only the Thai entry, or
+        // nothing when the Thai rate yields no row.
         return priceList;
     }
 
+    /**
+     * The China row appears in the all-networks mode and in the China-only mode.
+     */
+    private boolean showsChinaRow(CheckRateContract2.ICheckRateModel checkRateModel) {
+        return checkRateModel.isTGCNAll() || checkRateModel.isTGCNChina();
+    }
 
+    /**
+     * The Hong Kong row appears in the all-networks mode and in the Hong Kong-only mode. The
+     * China-only mode is checked first, so when it is reported the Hong Kong row stays out.
+     */
+    private boolean showsHongkongRow(CheckRateContract2.ICheckRateModel checkRateModel) {
+        if (checkRateModel.isTGCNAll()) {
+            return true;
+        }
+        return !checkRateModel.isTGCNChina() && checkRateModel.isTGCNHongkong();
+    }
+
+    private CheckRateNetworkPriceViewModel createChinaPrice(TariffItem model) {
+        return createPrice(receivingRateFor(model, model.isChina()), R.string.check_rate_china_no);
+    }
+
+    private CheckRateNetworkPriceViewModel createHongkongPrice(TariffItem model) {
+        return createPrice(receivingRateFor(model, model.isHongkong()), R.string.check_rate_hk_no);
+    }
+
+    /**
+     * A tariff charges its local receiving rate for the destination it belongs to and its other
+     * receiving rate for every other destination.
+     */
+    private float receivingRateFor(TariffItem model, boolean tariffBelongsToDestination) {
+        return tariffBelongsToDestination ? model.receivingCallLocal_float : model.receivingCallOther_float;
+    }
+
+    private void addPrice(List<CheckRateNetworkPriceViewModel> priceList, CheckRateNetworkPriceViewModel price) {
+        if (price != null) {
+            priceList.add(price);
+        }
+    }
 
 }
